Reading a text asset gives wrong content for almost every file. Anything longer than 128 bytes is silently cut off, possibly in the middle of a character. Anything shorter comes back padded with NUL characters. If reading fails partway, the stream stays open.

Text assets should come back complete and exact, and an unreadable one should still give an empty string. The local bundle version lookup leans on that same truncated read. It must keep looking only at the first 128 bytes of each bundle, never load whole bundles, and not miss a version because a read came back short.

getTextFromAssets promises the text of an asset, but it delivers something else. It allocates a 128-byte buffer, calls read once, ignores the returned count and decodes the entire buffer. The result is therefore always built from exactly 128 bytes, whatever the file holds. That is correct only for a file of exactly that length, and only when the one read happens to fill the buffer.

Two inputs show the damage. An asset holding the five characters hello comes back today as a string of length 128, with hello followed by 123 NUL characters, so comparing it with "hello" fails and trim is needed to hide the padding. An asset of 300 ASCII characters comes back as its first 128. With the new lines the first gives a string of length 5 and the second a string of length 300.

Multi-byte text is worse, because the cut ignores character boundaries. For a file made only of three-byte characters, 128 bytes hold 42 whole characters and two bytes of the next one, so the string ends in a replacement character that is not in the file at all. Once every byte is collected before decoding, the boundary problem disappears, because decoding happens once over the complete content.

The stream handling has its own gap. close sits on the normal path inside the try, after read and the decode. If read throws, control goes straight to the catch, the stack trace is printed, the empty string is returned and the stream is never closed. Closing has to move into a finally so that it happens on both paths.

The reason this cannot be fixed by simply reading to the end is getLocalBundleVersion. It calls getTextFromAssets for each matching bundle and searches the result for ten consecutive digits. The truncation that is wrong for a text asset is useful there: it keeps the lookup from pulling whole bundles into memory, and it confines the search to the start of the file. The two needs conflict, and the present code satisfies one by accident at the expense of the other.

Letting the version search run over a whole bundle would also be a correctness risk and not just a cost. Bundled script can easily contain ten-digit numbers that have nothing to do with a version; 4294967295 is a common one. A bundle without a version in its first bytes is left out of the map today, and with an unlimited search it could suddenly report such a constant. So I keep the window at 128 bytes and give it a name, BUNDLE_VERSION_SCAN_BYTES, which states the limit as a decision.

I considered giving getTextFromAssets a larger buffer, but that only moves the point where text is lost and leaves the padding in place. Sizing a buffer from available is no better, since that value is an estimate of what can be read without blocking and not a promise about file length. A loop that reads until the end of the stream is the plain way to get exact content, and the same loop can stop early when given a limit.

That leads to one private helper, readAsset, which takes the maximum number of bytes wanted. It collects chunks in a ByteArrayOutputStream and stops at the end of the stream or at the limit, whichever comes first. getTextFromAssets passes Integer.MAX_VALUE, and the version lookup passes its window. The chunk buffer is the smaller of 4096 and the limit, so a bundle scan allocates only 128 bytes for it and each read asks for no more than what remains.

The version lookup gains something as well. A stream is allowed to return fewer bytes than requested, and today a short read simply ends the scan. Suppose 1580000000 starts at byte 40 of a bundle and the first read delivers 32 bytes: the rest of the buffer is zeros, nothing matches and the bundle is missing from the map. With the loop, reading continues until 128 bytes or the end, and the bundle maps to 1580000000L. When a short read already contained a match, the longer data gives the same leftmost match, so no version reported today changes.

The edges of the window stay where they are. Ten digits occupying bytes 118 to 127, counting from zero, are found before and after. If they start at byte 119, only nine fall inside the window and the bundle is skipped, as it is now. A run longer than ten digits still yields its first ten, because the pattern is the same. I only compile it once as a constant, since it sits beside the window size and the two together describe where a version is expected.

Failure behaviour has to hold for both callers of the helper. readAsset lets exceptions through; getTextFromAssets catches them, prints the trace and returns the empty string, as it does today. For bundles, readBundleVersion does the same and returns null, which the loop treats exactly like a missing match. That catch matters: without it, an IOException from one bundle would reach the catch around the whole loop and drop every bundle that comes after it. At present an unreadable bundle only costs its own entry, and that must remain so.

A failing close needs a little care too. Today the string is assigned before close runs, so an exception from close still returns the decoded text. If the finally let that exception escape, complete content would turn into an empty string. I therefore catch it around close and print it, which keeps the bytes already collected. It also stops a close failure from hiding an earlier read failure.

For callers, the visible difference is in the strings: they now have the length of the real content, with no trailing NULs, and an empty asset gives an empty string where it used to give 128 NUL characters. Any code that strips the padding keeps working, though I should still check whether something passes a very large asset, since the whole file now ends up in memory; the method comment says so. CommonModule takes the version map as HashMap<String, Long>, and its type and keys are unchanged.

Tests should pin down an empty asset, a five-byte one, one of exactly 128 bytes, one longer than 4096 and a multi-byte text crossing byte 128, each compared with the exact expected string. For bundles I want a stream that delivers a few bytes at a time, digits ending exactly at the window, digits starting one byte later, and a ten-digit number only beyond it, which must give no entry. A stream that throws on read should be shown to be closed, and a bundle that throws should leave the others in the map.

@@ -4,7 +4,8 @@
  * files, and start account actions through UserInfoHelper. Request parameters combine app info
  * with the qiyi id, a clock-corrected timestamp and, when the user is logged in, the user id.
  * Local bundle versions are found by scanning the start of each asset bundle file for a ten-digit
- * number.
+ * number. Text assets are returned whole, while a bundle is never read beyond the leading bytes
+ * that are searched for its version.
  */
 package com.iqiyi.acg.rn.biz.utils;
 
@@ -18,6 +19,7 @@
 import com.iqiyi.acg.runtime.baseutils.AppConfig;
 import com.iqiyi.acg.runtime.baseutils.AcgLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,6 +27,16 @@
 import java.util.regex.Pattern;
 
 public class HrnComicUtils {
+
+    /**
+     * Only this many leading bytes of a bundle are searched for its version. Bundles can be large,
+     * and a ten-digit number further inside one may be an ordinary constant of the script.
+     */
+    private static final int BUNDLE_VERSION_SCAN_BYTES = 128;
+
+    private static final Pattern BUNDLE_VERSION_PATTERN = Pattern.compile("(\\d{10})");
+
+    private static final int ASSET_BUFFER_BYTES = 4096;
 
     /**
      * The four app-level keys are filled first; the identity keys are added inside the try, so if
@@ -112,21 +124,49 @@
         return settingsStore.getString("pqd");
     }
 
+    /**
+     * Returns the complete asset decoded as UTF-8, or the empty string if it cannot be read. The
+     * whole file is held in memory, so this is meant for text files and not for bundles.
+     */
     public static String getTextFromAssets(Context context, String textPath) {
         String result = "";
         try {
-            InputStream is = context.getResources().getAssets().open(textPath);
-            byte[] buffer = new byte[128];
-            // A single read fills a 128-byte buffer, so at most the first 128 bytes are decoded,
-            // and any unfilled slots stay zero and become NUL characters in the string; any
-            // failure returns the empty string.
-            is.read(buffer);
-            result = new String(buffer, "UTF-8");
-            is.close();
+            result = new String(readAsset(context, textPath, Integer.MAX_VALUE), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads an asset from its start until it ends or maxBytes bytes are collected. The returned
+     * array holds exactly the bytes that were read, without padding.
+     */
+    private static byte[] readAsset(Context context, String path, int maxBytes) throws IOException {
+        InputStream is = context.getResources().getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[Math.min(ASSET_BUFFER_BYTES, maxBytes)];
+            int remaining = maxBytes;
+            // One read may return fewer bytes than asked for, so keep going until the end or the
+            // limit is reached.
+            while (remaining > 0) {
+                int count = is.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // A failed close must not discard the bytes that were already read.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static HashMap<String, Long> getLocalBundleVersion(Context context) {
@@ -136,25 +176,39 @@
             String[] fileNames = context.getAssets().list("");
             for (String fileName : fileNames) {
                 if (fileName.endsWith(".bundle") && !fileName.startsWith("base")) {
-                    String currentBundleVersion = getTextFromAssets(context, fileName);
-                    // The first run of ten consecutive digits in those leading bytes is taken as
-                    // the version, and files without such a run are left out of the map.
-                    Pattern pattern = Pattern.compile("(\\d{10})");
-                    Matcher matcher = pattern.matcher(currentBundleVersion);
-                    if (!matcher.find()) {
+                    Long version = readBundleVersion(context, fileName);
+                    // Bundles without a readable version are left out of the map.
+                    if (version == null) {
                         continue;
                     }
 
-                    String timeStamp = matcher.group();
                     // The key is the file name with ".bundle" removed; for example, "home.bundle"
                     // containing 1580000000 maps "home" to 1580000000L.
-                    pathInfoMap.put(fileName.replace(".bundle", ""), Long.valueOf(timeStamp));
+                    pathInfoMap.put(fileName.replace(".bundle", ""), version);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return pathInfoMap;
+    }
+
+    /**
+     * Takes the first run of ten consecutive digits in the leading bytes of the bundle as its
+     * version. Returns null if there is no such run or the bundle cannot be read, so that one bad
+     * file does not stop the lookup for the others.
+     */
+    private static Long readBundleVersion(Context context, String fileName) {
+        try {
+            byte[] head = readAsset(context, fileName, BUNDLE_VERSION_SCAN_BYTES);
+            Matcher matcher = BUNDLE_VERSION_PATTERN.matcher(new String(head, "UTF-8"));
+            if (matcher.find()) {
+                return Long.valueOf(matcher.group());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
